The VIP club menu row sizes its icons from the screen width read once when the adapter is created. The icons therefore ignore the real width and padding of the list that shows them. They also keep their old size after a rotation or a split-screen resize. On top of that, a recycled cell may not pick up a new size at all.

Icons should be sized from the width the menu list actually has, and resized whenever that width changes. A size that works out negative must not turn into a "match parent" or "wrap content" size.

Today the adapter stores `screenWidth` from the display metrics in its constructor and never updates it. The constructor comment says so: the icon sizing does not follow later size changes. In `onBindViewHolder` each icon gets `screenWidth / getItemCount()` minus 6dp, capped at `iconSize` (52dp in pixels). That value is written into the icon's existing layout params object. There are three weaknesses here, and they all come from one cause: the size is derived from the wrong width, and the result is never pushed back into the view.

The first weakness is padding. The menu probably sits inside a card or a padded RecyclerView, so the cells share less than the full screen width. At density 3 on a 1080px screen with 8 entries, today's formula gives 1080 / 8 − 18 = 117px. Suppose the list has 16dp of padding on each side. That is 48px per side, so the real content width is 984px, and the honest share is 984 / 8 − 18 = 105px. With five entries the cap of 156px hides the difference. With more entries the icons come out larger than the space their cells actually have.

The second weakness is rotation and resizing. `screenWidth` is frozen, so turning the device to landscape keeps the portrait figure. Say the list then has 2244px of content width. With 8 entries the fair size is 2244 / 8 − 18 = 262px, capped to 156px. The present lines keep using 117px. In split-screen the opposite happens: the window shrinks but the icons keep their full-screen size.

The third weakness is that `onBindViewHolder` mutates `iconLayoutParams.width` and `height` in place and never hands the params back to the view. For a freshly inflated holder this works, because no layout has happened yet. For a recycled holder that is already laid out, nothing requests a new layout. A changed size can then stay invisible until something else triggers one. Once sizes can actually change between binds, this matters.

The width I want is the attached RecyclerView's own width minus its left and right padding. The natural place to learn it is `onAttachedToRecyclerView`, and the natural way to follow it is an `View.OnLayoutChangeListener` on that list. I register the listener on attach and remove it in `onDetachedFromRecyclerView`. On attach the list may not be laid out yet, and its width is then 0. So I only take the value when it is positive, and otherwise keep the constructor's `screenWidth` as the fallback. On detach the stored width goes back to 0, and a later attach starts from the fallback again.

I considered re-reading the display metrics on every bind instead. That would fix rotation but not padding or split-screen, because the metrics describe the display, not the list. It also would not trigger a rebind by itself. If the host activity handles configuration changes on its own, no rebind would happen after rotation at all. A layout change listener catches every case where the list's width changes, whatever the reason, and it only reacts when the content width really differs from the stored one.

When the width changes, the rows must be bound again so each icon picks up the new size. RecyclerView refuses adapter notifications while it is computing a layout, and a layout change callback fires at the tail of a layout pass. So the listener posts the refresh to the view rather than notifying directly. The refresh uses `notifyItemRangeChanged` over all items rather than `notifyDataSetChanged`. The data has not changed, only the sizing, and a ranged change keeps the existing holders and their positions. `setMenus` keeps its `notifyDataSetChanged`, since there the data really is new. If the posted refresh runs after the adapter has been detached, notifying an adapter with no observers does nothing harmful.

The size computation moves out of `onBindViewHolder` into a small helper, and the explanatory comment moves with it. The helper picks the available width when it is known and the screen width otherwise. It divides by `getItemCount()`, subtracts 6dp and caps at `iconSize` with the same comparison as before. It is still only called while binding a row, so the divisor is at least 1, as the existing comment notes. The helper also clamps the result at 0. A narrow list with many entries can now produce a negative share, for example 200px of content width with 12 entries gives 16 − 18 = −2. Assigned to layout params, −2 means WRAP_CONTENT and −1 means MATCH_PARENT, so such an icon would suddenly grow to its image size or fill the cell. That could hardly happen with the full screen width as the base, but it becomes reachable once the real list width is used. A zero-sized icon is the honest outcome there.

In the bind itself, after writing width and height, I call `holder.icon.setLayoutParams(iconLayoutParams)`. That requests a layout for recycled holders, so the new size actually shows. The rest of the bind is unchanged: the image load, the title, the click routing and the badge visibility handling.

For callers nothing changes in signature. The enclosing adapter creates this adapter with `new VipMenuAdapter(context)` per row holder and feeds it with `setMenus(data)`, and both stay as they are. It probably also sets this adapter on a RecyclerView, which is what triggers the attach callback. If it instead swaps adapters around, the detach callback removes the listener, so no stale listener keeps refreshing an adapter that is no longer shown. One adapter attached to two lists at once would share one stored width, but that pattern does not seem to be used here.

With the new lines, the same 1080px screen with 5 entries and no list padding still gives 198px before the cap and 156px after it. The 8-entry case without padding still gives 117px. So a list that spans the screen edge to edge looks exactly as before. With 48px padding per side and 8 entries, the icons become 105px. After rotation to a 2244px content width they grow to the 156px cap, where today they stay at 117px.

A test should attach the adapter to a RecyclerView with a fixed width and padding and bind 8 entries. It should assert that the icon width equals the content width divided by 8, minus 6dp, capped at 52dp. It should then change the list width, let the posted refresh run, and assert the new size. It should also cover the negative case by giving many entries a very narrow list and asserting a width of 0 rather than a negative value. Finally, it should check that binding before the list has a width falls back to the screen width.

@@ -33,13 +33,35 @@
      * Upper bound on icon size, 52dp in pixels, fixed at construction.
      */
     private int iconSize;
+    /**
+     * Screen width in pixels read at construction, used only until the attached list reports a
+     * content width of its own.
+     */
     private int screenWidth;
+    /**
+     * Width in pixels available inside the attached RecyclerView, without its horizontal padding.
+     * Zero while the list is not attached or not laid out yet.
+     */
+    private int availableWidth;
+    /**
+     * Follows width changes of the attached list, for example after rotation or a split-screen
+     * resize, and rebinds the rows so the icons are sized again.
+     */
+    private final View.OnLayoutChangeListener widthListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                int width = contentWidth(v);
+                if (width > 0 && width != availableWidth) {
+                    availableWidth = width;
+                    // Rows cannot be rebound while the list is still in its layout pass.
+                    v.post(this::refreshIconSizes);
+                }
+            };
 
     public VipMenuAdapter(Context context) {
         this.context = context;
         this.iconSize = DensityUtils.dip2px(context, 52f);
-        // Screen width in pixels as read at construction; the icon sizing does not follow later
-        // size changes.
+        // Fallback width until the adapter is attached to a laid-out RecyclerView; after that the
+        // list's own content width is used and followed.
         this.screenWidth = context.getResources().getDisplayMetrics().widthPixels;
     }
 
@@ -55,15 +77,12 @@
         VipClubBean.MenuBean menu = this.menus.get(position);
 
         ImageLoader.loadImage(menu.getIcon(), holder.icon);
-        // Each icon gets an equal integer share of the screen width minus 6dp, capped at iconSize.
-        // At density 3 on a 1080px screen with 5 entries, 1080 / 5 − 18 = 198, so the 156px cap
-        // wins. With 8 entries, 135 − 18 = 117px is used. A row is only bound when entries exist,
-        // so the divisor is at least 1.
-        int itemIconSize = screenWidth / getItemCount() - DensityUtils.dip2px(context, 6f);
+        int itemIconSize = computeIconSize();
         ViewGroup.LayoutParams iconLayoutParams = holder.icon.getLayoutParams();
-        itemIconSize = iconSize > itemIconSize ? itemIconSize : iconSize;
         iconLayoutParams.width = itemIconSize;
         iconLayoutParams.height = itemIconSize;
+        // Recycled holders are already laid out, so the new size has to be applied explicitly.
+        holder.icon.setLayoutParams(iconLayoutParams);
         holder.title.setText(menu.getTitle());
 
         holder.itemView.setOnClickListener(v -> onMenuClicked(menu, v));
@@ -83,9 +102,51 @@
         return this.menus != null ? this.menus.size() : 0;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnLayoutChangeListener(widthListener);
+        int width = contentWidth(recyclerView);
+        if (width > 0) {
+            availableWidth = width;
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnLayoutChangeListener(widthListener);
+        availableWidth = 0;
+    }
+
     public void setMenus(List<VipClubBean.MenuBean> menus) {
         this.menus = menus;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Each icon gets an equal integer share of the available width minus 6dp, capped at iconSize
+     * and never negative. The list's content width is used once known, the screen width before.
+     * At density 3 with 1080px and 5 entries, 1080 / 5 - 18 = 198, so the 156px cap wins; with
+     * 8 entries, 135 - 18 = 117px is used. Only called while binding a row, so the divisor is at
+     * least 1.
+     */
+    private int computeIconSize() {
+        int width = availableWidth > 0 ? availableWidth : screenWidth;
+        int size = width / getItemCount() - DensityUtils.dip2px(context, 6f);
+        size = iconSize > size ? size : iconSize;
+        // A negative size would be read as MATCH_PARENT or WRAP_CONTENT by the layout params.
+        return Math.max(size, 0);
+    }
+
+    private int contentWidth(View view) {
+        return view.getWidth() - view.getPaddingLeft() - view.getPaddingRight();
+    }
+
+    private void refreshIconSizes() {
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount());
+        }
     }
 
     private void onMenuClicked(VipClubBean.MenuBean menu, View v) {
